The launcher tests can only play an intro of one fixed length, 1000 ms. The registered duration and the time the clock is advanced are both hard-coded. So nothing shows that the launcher waits for the intro's real length rather than a fixed delay. They also only check that nothing opens at the moment the launcher is built, never partway through the intro.

The tests should be able to choose the intro length. They should confirm that no screen opens midway through an intro, and cover one intro much longer and one much shorter than the default. All existing cases must still pass unchanged.

Today the route helper registers the intro with `ShadowMediaPlayer.MediaInfo(1000, 0)`. When the intro is playable, it builds the launcher and asserts with `peekNextStartedActivity` that nothing has opened yet. It then advances the main looper by exactly `Duration.ofMillis(1000)`. The same literal appears in both places, and the header comment and the inline comments repeat it. Every playable case therefore runs with one intro length.

That leaves a gap in what the suite can catch. A launcher that ignored the player and routed after a fixed one-second timer would pass every existing test. The only "nothing opens yet" check happens at time zero, before the clock moves at all. So a launcher that routed early, say at 100 ms, would also pass.

I want the intro length to become a parameter of the helper. The midway check should then run for every playable route, not just new ones. I am keeping the four-boolean `route` signature, because the existing tests call it and their expectations should not move. It becomes a thin overload that passes a named 1000 ms constant to a five-argument version.

I prefer an overload over changing all call sites to pass a length. It keeps the current tests reading exactly as they do, and the default length gets a name instead of a bare literal. I considered replacing the `playable` boolean with a sentinel length such as zero or a negative number. I rejected that because it would hide the "unregistered, so unplayable" meaning behind a magic value. The boolean states that meaning plainly, and the comment about unregistered intros keeps describing it.

Inside the five-argument helper, the `MediaInfo` uses `introMillis` with the same zero preparation delay. The clock advance is split in two. First it idles for `introMillis / 2` and asserts again that no activity has been started. Then it idles for `introMillis - introMillis / 2`. Splitting this way keeps the total advance exactly equal to the intro length, even for odd lengths, so the completion still lands where the current comment says it does.

The midway assertion only peeks, so it does not consume the intent that the final `getNextStartedActivity` returns. The `isFinishing` assertion after the block is untouched. I am not asserting anything about `isFinishing` midway, because that would assume how the launcher behaves before routing, and the code here does not show it.

The comments need mending so they stay true. The header sentence that says the intro plays for 1000 ms should say the length is chosen, 1000 ms by default, and mention the halfway check. The inline comment on `MediaInfo` should refer to the parameter rather than a fixed second. The comment on the final idle should describe advancing through the rest of the intro.

I am adding two cases. `route(true, false, false, true, 4000)` should still open `tttd_MainActivity`, since the feature flag wins. Under the present helper this case cannot even be expressed. If it were forced, the fixed 1000 ms advance would leave the launcher not finishing, and the `assertTrue(launcher.isFinishing())` would fail. With the new helper nothing opens at 0 ms or at 2000 ms, and Main opens once the clock reaches 4000 ms.

`route(false, true, false, true, 200)` should open `tttd_SubscribeChannelActivity`. It checks at 100 ms and routes at 200 ms, which shows the launcher is not waiting for some fixed minimum. The two existing playable tests run at 1000 ms as before, now with an extra empty-queue check at 500 ms. The unplayable cases skip the whole block, so they behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Robolectric tests that check which screen the launcher opens for each mix of feature flag,
  * review prompt, guide-shown preference and intro playability. The route helper stores the flags
  * in AppState and preferences. If asked, it registers the intro with the shadow media player so
- * the intro can play for 1000 ms. It then builds the launcher, lets the intro finish and returns
+ * the intro can play for a chosen length, 1000 ms unless a test picks another. It then builds the
+ * launcher, checks that nothing opens halfway through, lets the intro finish and returns
  * the intent the launcher started, which assertOpens checks by component class name.
  */
 package com.jaldanex.faceanimator.tttd_ui;
@@ -34,8 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
-    /** Runs the launcher with the given flags and returns the screen it opened. */
+    /** Length in milliseconds of the intro registered by the four-flag route helper. */
+    private static final int INTRO_MILLIS = 1000;
+
+    /** Runs the launcher with the given flags and a 1000 ms intro and returns the screen it opened. */
     private Intent route(boolean feature, boolean promptReview, boolean guideShown, boolean playable) {
+        return route(feature, promptReview, guideShown, playable, INTRO_MILLIS);
+    }
+
+    /**
+     * Runs the launcher with the given flags and, when playable, an intro lasting introMillis, and
+     * returns the screen it opened.
+     */
+    private Intent route(boolean feature, boolean promptReview, boolean guideShown, boolean playable,
+            int introMillis) {
         // Runs tasks already queued on the main looper before the flags change, so those tasks see
         // the old state rather than the new one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,17 +60,20 @@
         // unplayable cases are produced.
         if (playable) {
             Uri intro = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.launch);
-            // MediaInfo takes a 1000 ms duration and no preparation delay, so the player is
-            // prepared at once and completes after exactly one second of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, intro), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // MediaInfo takes the introMillis duration and no preparation delay, so the player is
+            // prepared at once and completes after exactly introMillis of looper time.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, intro), new ShadowMediaPlayer.MediaInfo(introMillis, 0));
         }
         tttd_LauncherActivity launcher = Robolectric.buildActivity(tttd_LauncherActivity.class).setup().get();
         if (playable) {
-            // Nothing opens while the intro plays.
+            // Nothing opens while the intro plays, neither at its start nor halfway through.
             assertNull(shadowOf(launcher).peekNextStartedActivity());
-            // Moves the paused main clock past the intro's 1000 ms so its completion runs and the
-            // launcher routes on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            int firstHalf = introMillis / 2;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+            // Moves the paused main clock through the rest of the intro so its completion runs and
+            // the launcher routes on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(introMillis - firstHalf));
         }
         // Every route, played or skipped, ends with the launcher finishing itself.
         assertTrue(launcher.isFinishing());
@@ -97,4 +113,16 @@
         assertOpens(tttd_SubscribeNewActivity.class, intent);
         assertTrue(intent.getBooleanExtra("targetToMain", false));
     }
+
+    /** A long intro holds the launcher back for its whole length before the feature route opens. */
+    @Test
+    public void longIntroDelaysRoutingUntilItEnds() {
+        assertOpens(tttd_MainActivity.class, route(true, false, false, true, 4000));
+    }
+
+    /** A short intro lets the launcher route as soon as it ends, with no fixed minimum wait. */
+    @Test
+    public void shortIntroRoutesAsSoonAsItEnds() {
+        assertOpens(tttd_SubscribeChannelActivity.class, route(false, true, false, true, 200));
+    }
 }
